The immutable edge range sequence only offers front, back, full forward and reverse iteration, and membership. Callers cannot read the id at a given position or find the position of an id. They cannot walk backwards from the middle of the range or take a leading part of the range as its own sequence. Today the only ways to do these things are to iterate element by element or to convert to a mutable deque, and that copies every id. Since positions and ids coincide in this range, all of these should be constant-time and copy-free. Out-of-range requests should fail clearly.

This class presents the ids 0 to length-1 as an immutable edge sequence. front() returns 0 and back() returns length - 1. Both throw NoSuchElementException when length is below 1. Every mutator throws UnsupportedOperationException. reverseIterator() hands out a SliceEdgeReverseIterator built from length, and its comment says it yields length-1 first and 0 last. clone() rebuilds the object from length alone. createMutableCollection() supplies the synchronized EdgeArrayDeque that toMutable fills in ascending order.

The weakness is that the class reveals almost nothing of its own structure. In this sequence the position of an element and the element itself are the same number, but no method reflects that. Code that wants the id at position k has to step an iterator k times. Code that wants a reverse walk from position k has to start at back() and skip. Code that wants only the first n ids has to call toMutable and then pop from the copy. For a range that may be as large as the edge count of a graph, that copy is the expensive part. Nothing stops the range from answering these questions in constant time, because its only state is length.

I am adding four small operations and one private helper. edgeAt(position) returns the id at a position, which is the position itself. positionOf(edge) returns the position of an id, or -1 when the id lies outside the range. reverseIteratorFrom(position) walks backwards from that position down to 0. head(count) returns the first count ids as a new immutable range sequence. The helper, checkPosition, holds the single bounds check shared by edgeAt and reverseIteratorFrom. The class header comment also changes so that it describes these operations.

For reverseIteratorFrom I reuse the existing countdown iterator and do not write a new one. The comment on reverseIterator states that SliceEdgeReverseIterator(length) yields length-1 first and 0 last. Passing position + 1 therefore yields position first and 0 last, which is exactly the wanted walk. No iterator state is duplicated, and the behaviour stays in step with reverseIterator. I also considered a forward counterpart that starts at a position. Its constructor shape lives in the parent class and is probably different, so I leave it out and keep to what this class already uses.

head(count) is a prefix view rather than a general slice. This type always starts at 0, so a slice from some other start cannot be represented as an ImmutableGmERangeSeq. Returning a prefix fits the type exactly: new ImmutableGmERangeSeq(Math.min(count, length)). A count larger than the length gives the whole range, which mirrors how a prefix works on most collections. A negative count is a caller error and throws IllegalArgumentException with the offending value in the message. Because the result is a fresh immutable range, it stays cheap no matter how large count is.

The error handling needs a choice. front() and back() throw NoSuchElementException because they ask for an element that does not exist. edgeAt and reverseIteratorFrom instead ask for a position, and for a position out of bounds the conventional exception is IndexOutOfBoundsException. I build its message from the position and the length, for example "position 5 is outside a range of length 5". The file takes its other messages from ErrorMessages, but I know of no key there for index bounds. A plain message carrying both numbers is clearer than inventing a key. positionOf is a lookup, so it answers -1 for a missing id rather than throwing, as indexOf does elsewhere.

For examples, take length 5. At present the only way to get the id at position 3 is to iterate, and there is no reverse start point other than 4. With the new methods, edgeAt(3) returns 3 and edgeAt(5) throws IndexOutOfBoundsException. positionOf(4) returns 4, while positionOf(5) and positionOf(-1) both return -1. reverseIteratorFrom(2) builds SliceEdgeReverseIterator(3), which yields 2, 1, 0. head(2) is a range of length 2 with front 0 and back 1, and head(10) is a range of length 5.

Now take length 0. front() and back() still throw NoSuchElementException, as before. edgeAt(0) and reverseIteratorFrom(0) throw IndexOutOfBoundsException, because checkPosition rejects any position that is not below length. positionOf(0) returns -1. head(3) returns another empty range, since Math.min(3, 0) is 0. None of the new paths can produce a negative length. Negative counts are rejected before construction, and Math.min never exceeds the current non-negative length.

Existing behaviour does not change. The constructor, front, back, the mutators, reverseIterator, clone and createMutableCollection are all left as they are. The call that builds the sequence from a collection size keeps working unchanged. The new methods are plain public methods without @Override, so they add to the class without touching the EdgeSequence contract. Their names are chosen to be unlikely to collide with anything on that interface. Whether a caller reaches them through the concrete type or a later interface is a separate step.

A test should pin down several things. edgeAt must agree with iterating from the front, for every position of a small range. positionOf must return -1 just below 0 and at length. reverseIteratorFrom(position) must produce the same elements as the tail of reverseIterator() from that point, including position 0, which yields only 0, and position length-1, which yields the full reverse. head must be checked for 0, for a count inside the range, for length itself, for a count beyond length, and for a negative count. Finally, a test should confirm that head returns an immutable range, with pushBack on it still throwing UnsupportedOperationException.

One remaining point is the comment on reverseIterator. It still correctly describes that method, so it stays as it is. The new comment on reverseIteratorFrom spells out its own first and last elements, with the length 5 example, so the two are easy to tell apart. The class header comment gains a sentence saying that positions coincide with ids and listing the new operations. No other comment in the file is made false by this work.

@@ -2,7 +2,9 @@
  * Presents the edge id range 0 to length-1 as an immutable edge sequence. Front and back are
  * computed from length. All calls that would change the contents throw
  * UnsupportedOperationException. toMutable fills a synchronized array-backed deque sequence with
- * the ids in ascending order.
+ * the ids in ascending order. Positions in the sequence coincide with edge ids, so an id can be
+ * read at a position, the position of an id can be found, a reverse walk can start at any
+ * position and a prefix of the range can be taken as its own sequence, all without copying.
  */
 package oracle.pgx.filter.evaluation.collections;
 
@@ -41,6 +43,25 @@
       throw new NoSuchElementException();
     }
     return length - 1;
+  }
+
+  /**
+   * Returns the edge id at the given position, which for this range is the position itself. For
+   * length 5, position 3 gives 3 and position 5 throws IndexOutOfBoundsException.
+   */
+  public long edgeAt(long position) {
+    checkPosition(position);
+    return position;
+  }
+
+  /**
+   * Returns the position of the given edge id, or -1 when the id lies outside 0 to length-1.
+   */
+  public long positionOf(long edge) {
+    if (edge < 0 || edge >= length) {
+      return -1;
+    }
+    return edge;
   }
 
   @Override
@@ -84,11 +105,31 @@
   }
 
   /**
+   * Walks backwards from the given position down to 0, so for length 5 and position 2 it yields
+   * 2, 1 and 0. A position outside the range throws IndexOutOfBoundsException.
+   */
+  public EdgeIterator reverseIteratorFrom(long position) {
+    checkPosition(position);
+    return new ImmutableERangeCollection.SliceEdgeReverseIterator(position + 1);
+  }
+
+  /**
    * A copy needs only the length, since the range holds no other state.
    */
   @Override
   public ImmutableGmERangeSeq clone() {
     return new ImmutableGmERangeSeq(length);
+  }
+
+  /**
+   * Returns the first count ids as their own immutable sequence. A count beyond the length gives
+   * the whole range; a negative count throws IllegalArgumentException.
+   */
+  public ImmutableGmERangeSeq head(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    return new ImmutableGmERangeSeq(Math.min(count, length));
   }
 
   /**
@@ -99,4 +140,11 @@
   protected EdgeSequence createMutableCollection() {
     return EdgeCollections.synchronizedSequence(new EdgeArrayDeque());
   }
+
+  private void checkPosition(long position) {
+    if (position < 0 || position >= length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside a range of length " + length);
+    }
+  }
 }
